In the interactive session, the `key` command treats an arrow key as consumed if a view answers only its release, so the focus stays put. It also always delivers the release to the view that had focus before the move. A device moves the focus on an unconsumed press, and the newly focused view gets the release. Make arrow keys behave that way, because television screens are driven by them.

The `key` function sends a down and an up to the chosen window in one `map` and folds both answers with `any`. Only after both have gone out does it look up the focus direction and, if neither event was consumed, move the focus. This causes two faults. The release's answer can veto a move that only the press should decide, and the release always reaches the old view because nothing has moved yet. On the platform, focus navigation belongs to the press: an unconsumed arrow down moves the focus immediately, and the later up is dispatched to whatever then has focus.

Take `key DPAD_DOWN` on a view whose key listener returns false for the down and true for the up. Today the answers are false and true, `any` gives true, `handled` is true and the focus does not move. With the press deciding alone, `handled` is false, the direction is `View.FOCUS_DOWN`, the focus moves, and the up follows. For a second case, suppose neither event is consumed by a first row with another row below it. Today both events go to the first row before the focus reaches the second. Afterwards the first row gets the down, the focus moves, and the second row gets the up. The final focus is normally the same, but a listener on either row sees a different sequence.

The smallest alternative is to keep the list of two events and read only its first answer. That removes the veto but still delivers the release before the focus changes, so half the fault stays. I prefer to send the press, move the focus if needed, then send the release. A small local function builds and dispatches each event, so both keep the same key code, source and down time. The focus search goes into its own private function so that `key` reads in the order things happen; its rules stay the same, including the default focus when nothing is focused and the `FocusFinder` fallback.

A few cases need care. A consumed press must still be followed by its release, since views often act on the up, so the second send is unconditional. Keys with no entry in `FOCUS_DIRECTIONS`, such as BACK, still get both events and never move the focus. If nothing has focus, an unconsumed arrow press restores the default focus first, and the release then goes to the view that took it. If the press is consumed, the focus search is skipped even when the release is not, as it is today. The comment on `FOCUS_DIRECTIONS` speaks of the key itself going unhandled, so it should name the press instead.

A test should use two focusable views, one above the other, with listeners that record the actions they receive. It should pin down that a listener consuming only the up does not stop the move, that the lower view receives the up, and that a consumed down leaves the focus alone while its up still arrives at the same view. One check with no initial focus would cover the default focus path. Any existing scripted session that relies on an arrow key being blocked by a release listener would now see the focus move, which is the intended difference.

@@ -485,20 +485,25 @@
         // As on a device, a key takes the window it goes to out of touch mode: where no view has the focus, one takes it
         (window.parent as? ViewRootImpl)?.touchModeChanged(false)
         val time = SystemClock.uptimeMillis()
-        // Both the down and the up are sent, and the key counts as handled if either returns true.
-        val handled = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).map { action ->
+        fun send(action: Int): Boolean =
             window.dispatchKeyEvent(KeyEvent(time, SystemClock.uptimeMillis(), action, code, 0, 0, -1, 0, 0, InputDevice.SOURCE_DPAD))
-        }.any { it }
+        // Only the down's answer decides whether the focus moves; a view that consumes just the
+        // up does not hold it back.
+        val handled = send(KeyEvent.ACTION_DOWN)
         val direction = FOCUS_DIRECTIONS[code]
-        // An arrow key that no view consumed moves the focus; other unhandled keys do nothing
-        // more.
-        if (!handled && direction != null) {
-            // What the view root does with an unhandled arrow key: move the focus that way
-            val focused = window.findFocus()
-            if (focused == null) window.restoreDefaultFocus()
-            else (focused.focusSearch(direction) ?: FocusFinder.getInstance().findNextFocus(window as ViewGroup, focused, direction))
-                ?.requestFocus(direction)
-        }
+        // An arrow key whose down no view consumed moves the focus; other unhandled keys do
+        // nothing more.
+        if (!handled && direction != null) moveFocus(window, direction)
+        // The up always follows, and goes to the view that has the focus by now.
+        send(KeyEvent.ACTION_UP)
+    }
+
+    /** What the view root does with an unhandled arrow key: moves the focus in [window] that way. */
+    private fun moveFocus(window: View, direction: Int) {
+        val focused = window.findFocus()
+        if (focused == null) window.restoreDefaultFocus()
+        else (focused.focusSearch(direction) ?: FocusFinder.getInstance().findNextFocus(window as ViewGroup, focused, direction))
+            ?.requestFocus(direction)
     }
 
     /**
@@ -544,7 +549,7 @@
          */
         val SWIPES = mapOf("left" to (-1 to 0), "right" to (1 to 0), "up" to (0 to -1), "down" to (0 to 1))
         /**
-         * Arrow keys mapped to the focus directions used when the key itself goes unhandled.
+         * Arrow keys mapped to the focus directions used when the key's down goes unhandled.
          */
         val FOCUS_DIRECTIONS = mapOf(
             KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP, KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN,
